The JMX constants only give raw strings, so every client, server and test puts the pieces together by hand: the protocol prefix, host and port go into the connector address, the MBean names get parsed into object names, and the host and port system properties are read with their defaults. Each copy can drift, and a bad port value only fails later with an unclear URL error. I want this shared definition to also build these values itself. It should validate the configured port, build the agent's service address and object names, and list every agent MBean in one place.

Today the interface is a flat set of string constants. The MBean names are composed as JMX_DOMAIN plus ":TYPE=" plus a literal type, the connector address is only the prefix JMX_PROTOCOL, and host and port are given as property keys with string defaults. Nothing in the type says how these parts fit together. That knowledge lives in the code that uses them. RemoteAgentManager reads the port with System.getProperty and the default, then concatenates JMX_PROTOCOL, its host, a colon and the port into a JMXServiceURL. The install integration test does the same concatenation and wraps JMX_AGENT_MANAGER_MBEAN_NAME in new ObjectName itself.

The comment above the MBean names already warns that every lookup and registration must use exactly the same strings. Repeated hand assembly is how that rule gets broken, so the cause here is a missing shared builder and not a wrong constant. The fix belongs in this interface because it already owns every piece being assembled.

I can put static methods on the interface. The test code uses Map.of, so the build is at least Java 9, and static interface methods are fine. I prefer this over a new utility class for two reasons. Callers already import JMXConstants, and the helpers sit next to the constants they depend on. I also keep every existing constant name and value. The MBean name constants get rewritten in terms of a new JMX_TYPE_KEY constant holding "TYPE", but they stay compile-time constants with the same text. For example, JMX_AGENT_MANAGER_MBEAN_NAME is still "com.ralnoro.solstice:TYPE=Agent". Nothing that compares or switches on them changes.

The first helper, configuredHost, returns the system property JMX_AGENT_SERVER_HOST_PROPERTY, or JMX_AGENT_SERVER_HOST_DEFAULT when that property is unset. Right now the host property key is declared but no caller I know of reads it. RemoteAgentManager takes its host from a field. Having a helper means the key is finally honoured wherever someone chooses to use it.

The second helper, configuredPort, is where the real gain is. JMX_AGENT_SERVER_PORT_DEFAULT is a string because it serves as the default argument of System.getProperty, and I keep it that way so the existing caller still compiles. The helper reads the same property with the same default, trims it and parses it as an int. It rejects anything that does not parse, or anything outside 1 to 65535, with an IllegalArgumentException that names the property. For example, with solstice.agent.jmx.port unset, the present caller builds "service:jmx:jmxmp://localhost:5660", and the new helper returns 5660. With the property set to "56a0", the present code concatenates it straight into the URL string. That probably ends in a MalformedURLException from JMXServiceURL that never mentions the property. The helper instead throws "Invalid JMX port '56a0' in solstice.agent.jmx.port". A value of "70000" parses, but it is caught as out of range.

The third helper, serviceURL(host, port), does the concatenation with JMX_PROTOCOL once. JMXServiceURL's string constructor declares MalformedURLException. I wrap that in IllegalArgumentException because a bad address built from configuration is a programming or setup error. With an unchecked exception, callers are not forced to carry a checked exception they cannot recover from. For the defaults, serviceURL(configuredHost(), configuredPort()) yields "service:jmx:jmxmp://localhost:5660", the same address the current caller builds.

The fourth helper, objectName(String), turns one of the MBean name strings into an ObjectName and wraps MalformedObjectNameException the same way. I take the full name rather than a bare type value. That way callers keep passing the named constants they already use, like JMX_OPERATION_EVENT_BROADCASTER_MBEAN_NAME, and the helper cannot quietly build an MBean name that the agent never registers. A null argument still throws NullPointerException from the ObjectName constructor, which is the usual contract, and I do not add anything extra for it.

I also add JMX_MBEAN_NAMES, an unmodifiable List.of containing the four MBean names in declaration order. Code that registers all agent MBeans, unregisters them on shutdown, or checks that they are all present currently has to list them by hand. A fifth MBean added later would then be easy to miss. Because the list is immutable, the interface constant cannot be changed by a caller, which matters since interface fields are shared by everyone.

Several comments need updating so they stay true. The class comment says the interface provides a set of constants, and I extend it to mention the helpers. The comment above the MBean names now points to objectName instead of hand-built strings. The port default's comment explains why it stays a string and where the numeric form comes from. The new imports are java.net.MalformedURLException, java.util.List, and javax.management with its remote package, all standard library.

Callers are not touched here. RemoteAgentManager, SecurityConfig and the integration test keep compiling and get exactly the values they get today, because no existing constant changes its name or value. Moving RemoteAgentManager and the test onto the helpers is a natural follow-up, but it has to be checked separately, since RemoteAgentManager probably has its own createObjectName with its own error handling.

A unit test should pin down several cases. With no properties set, configuredHost is "localhost", configuredPort is 5660, and serviceURL of those two gives "service:jmx:jmxmp://localhost:5660". The port must be rejected for "56a0", "0" and "70000", and accepted for " 5661 " with surrounding spaces. objectName(JMX_AGENT_MANAGER_MBEAN_NAME) should have domain "com.ralnoro.solstice" and key property TYPE equal to "Agent". JMX_MBEAN_NAMES should contain the four constants in order and reject modification. Tests that set system properties must restore them afterwards.

@@ -1,7 +1,17 @@
 package com.ralnoro.deployment.common.core;
 
+import java.net.MalformedURLException;
+import java.util.List;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+import javax.management.remote.JMXServiceURL;
+
 /**
- * Provides a set of constants associated with the JMX subsystem.
+ * Provides a set of constants associated with the JMX subsystem,
+ * together with helpers that assemble MBean object names and the
+ * agent connector address from those constants so that every
+ * client and server builds them the same way.
  * Currently, there exist scenarios where the agent requires JMX
  * communication thereby necessitating the need for a complete
  * collection of JMX attributes.
@@ -17,20 +27,35 @@
    public static final String JMX_DOMAIN = "com.ralnoro.solstice";
 
    /**
+    * The key of the single key property that tells the MBeans within JMX_DOMAIN apart.
+    */
+   public static final String JMX_TYPE_KEY = "TYPE";
+
+   /**
     * Any code that looks up or registers these MBeans must use the exact same strings, including
-    * the upper-case TYPE key.
+    * the upper-case TYPE key. Use objectName(String) rather than building an ObjectName by hand.
     */
    public static final String JMX_AGENT_MANAGER_MBEAN_NAME =
-      JMX_DOMAIN + ":TYPE=Agent";
+      JMX_DOMAIN + ":" + JMX_TYPE_KEY + "=Agent";
    
    public static final String JMX_CLI_MANAGER_MBEAN_NAME =
-      JMX_DOMAIN + ":TYPE=CLIEvent";
+      JMX_DOMAIN + ":" + JMX_TYPE_KEY + "=CLIEvent";
 
    public static final String JMX_OPERATION_EVENT_BROADCASTER_MBEAN_NAME =
-      JMX_DOMAIN + ":TYPE=EventBroadcaster";
+      JMX_DOMAIN + ":" + JMX_TYPE_KEY + "=EventBroadcaster";
 
    public static final String JMX_UPDATER_MBEAN_NAME =
-      JMX_DOMAIN + ":TYPE=Updater";
+      JMX_DOMAIN + ":" + JMX_TYPE_KEY + "=Updater";
+
+   /**
+    * Every MBean name above, in declaration order, for code that must register, unregister
+    * or check all of the agent's MBeans at once. The list cannot be modified.
+    */
+   public static final List<String> JMX_MBEAN_NAMES = List.of(
+      JMX_AGENT_MANAGER_MBEAN_NAME,
+      JMX_CLI_MANAGER_MBEAN_NAME,
+      JMX_OPERATION_EVENT_BROADCASTER_MBEAN_NAME,
+      JMX_UPDATER_MBEAN_NAME);
 
    /** 
     * A default host constant for JMX to use to reach the MBeans.
@@ -47,7 +72,8 @@
    "solstice.agent.jmx.host";
 
    /** 
-    * A default port constant for JMX to use to reach the MBeans.
+    * A default port constant for JMX to use to reach the MBeans. It is kept as a string so it
+    * can serve as the default of System.getProperty; configuredPort() returns it as a number.
     */
 
    public static final String JMX_AGENT_SERVER_PORT_DEFAULT =
@@ -61,6 +87,40 @@
    "solstice.agent.jmx.port";
 
    /**
+    * Returns the JMX host named by JMX_AGENT_SERVER_HOST_PROPERTY in the system properties,
+    * or JMX_AGENT_SERVER_HOST_DEFAULT when the property is not set.
+    */
+   public static String configuredHost()
+   {
+      return System.getProperty(JMX_AGENT_SERVER_HOST_PROPERTY, JMX_AGENT_SERVER_HOST_DEFAULT);
+   }
+
+   /**
+    * Returns the JMX port named by JMX_AGENT_SERVER_PORT_PROPERTY in the system properties,
+    * or JMX_AGENT_SERVER_PORT_DEFAULT when the property is not set.
+    *
+    * @throws IllegalArgumentException if the value is not a port number from 1 to 65535
+    */
+   public static int configuredPort()
+   {
+      final String value = System.getProperty(JMX_AGENT_SERVER_PORT_PROPERTY, JMX_AGENT_SERVER_PORT_DEFAULT);
+      final int port;
+      try
+      {
+         port = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Invalid JMX port '" + value + "' in " + JMX_AGENT_SERVER_PORT_PROPERTY, e);
+      }
+      if (port < 1 || port > 65535)
+      {
+         throw new IllegalArgumentException("JMX port " + port + " in " + JMX_AGENT_SERVER_PORT_PROPERTY + " is out of range");
+      }
+      return port;
+   }
+
+   /**
     * The package prefix of the JMX remote protocol implementations.
     */
 
@@ -72,6 +132,23 @@
     */
 
    public static final String JMX_PROTOCOL = "service:jmx:jmxmp://";
+
+   /**
+    * Builds the JMX Messaging Protocol service URL of an agent listening on the given host and port.
+    *
+    * @throws IllegalArgumentException if the host and port do not form a valid service URL
+    */
+   public static JMXServiceURL serviceURL(String host, int port)
+   {
+      try
+      {
+         return new JMXServiceURL(JMX_PROTOCOL + host + ":" + port);
+      }
+      catch (MalformedURLException e)
+      {
+         throw new IllegalArgumentException("Invalid JMX address " + host + ":" + port, e);
+      }
+   }
    
    /*
     * A property key for JMX to specify the profiles used. Currently
@@ -99,6 +176,23 @@
    public static final String JMX_REMOTE_TLS_CLIENT_AUTH = "jmx.remote.tls.need.client.authentication";
 
    public static final String JMX_REMOTE_TLS_SOCKET_FACTORY = "jmx.remote.tls.socket.factory";
+
+   /**
+    * Converts one of the MBean names above into an ObjectName.
+    *
+    * @throws IllegalArgumentException if the name is not a well-formed ObjectName
+    */
+   public static ObjectName objectName(String mbeanName)
+   {
+      try
+      {
+         return new ObjectName(mbeanName);
+      }
+      catch (MalformedObjectNameException e)
+      {
+         throw new IllegalArgumentException("Invalid MBean name " + mbeanName, e);
+      }
+   }
 
 
 
